Every player sheet looks the same today. When showBorder is set, the background is always bl_oatmeal_mid, and the list always gets a border spec of 8.0, whatever screen the sheet sits on. A screen that needs a different tint or a tighter list has no way to ask for it short of duplicating the whole sheet.

Let whoever creates a sheet choose the background color resource and the border spec size, either one alone or both together. Sheets created the way they are now must keep compiling and look exactly as they do today.

The look of the sheet is decided in two places inside the composing branch. The background branch resolves R.color.bl_oatmeal_mid through Utils2.resolveColor and hands the result to CommonUtils.colored. Further down, the call to ComposeUtils9.lazyList builds a BorderSpec with 8.0f written straight into it. Neither value comes from a field, so no argument a creator passes can influence them. The only visual choice on offer is showBorder, and that merely switches the background on or off.

The constructor already takes fourteen arguments, several of them of similar kinds. Adding a bare int and a bare float at the end would work, but two unlabelled numbers after such a list are easy to misread at the call, and each later visual choice would lengthen it again. I prefer one value that carries the look, so the constructor grows by a single parameter. I make it a small nested class, SheetStyle, because it only has meaning together with this sheet.

The existing fourteen-argument constructor has to stay, with the same parameters in the same order. It delegates to the longer one and passes SheetStyle.STANDARD, which holds bl_oatmeal_mid and 8.0f, the same two values that are hard-coded now. That keeps the standard look in one place. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

The color is stored as a resource id and not as a resolved color. Resolving takes the composer, and the call sits after openGroup(-1978526545), inside the group opened for the border choice. A creator building the sheet may have no composer at hand, and resolving earlier would move composer work out of that group. With an id in the style, the resolveColor call stays exactly where it is and only its first argument changes. The sequence of composer calls is therefore the same as before for a given value of showBorder.

Many creators will want to change just one of the two values. If the only route were the two-argument constructor of the style, someone after a new tint would have to repeat 8.0f, and that copy would drift if the standard ever changes. So I give the style withBackgroundColor and withBorderSize, each returning a new style that keeps the other value. Both fields are final and neither method alters the style it is called on. That matters because STANDARD is shared by every sheet that names no style.

Take a sheet created with the present fourteen arguments and showBorder true. Under the present lines the receiver is followed by a full-width modifier in bl_oatmeal_mid with CardShape2.DEFAULT, and the list gets a border spec of 8.0. Under the new lines the style is STANDARD, so resolveColor receives the same id and BorderSpec receives the same 8.0f. Now take a sheet given STANDARD.withBorderSize(12.0f). Today there is no way to express that and the list would get 8.0; with the change it gets 12.0, and the background is still bl_oatmeal_mid.

The two values do not depend on showBorder in the same way, and this deserves a comment in the code. With showBorder false, the conditional yields the receiver as is and the color is never resolved, so a custom background color has no effect. The border spec, by contrast, goes to the list in both cases today, and it continues to do so. A borderless sheet with a border size of 4.0f therefore gets 4.0 in its list and no background. I do not let a custom color switch the background on, because showBorder would then no longer mean what it says.

I leave the card shape alone. It stays CardShape2.DEFAULT, since the need is about tint and list size, and another shape would raise questions about how it fits with the rest of the sheet. I also put no range check on the border size. What BorderSpec accepts is its own affair, and a limit invented here might refuse values it handles well. A style is expected to be present, just like the other constructor arguments, and the shorter constructor always supplies one.

Two comments become false once the values can vary: the one that names bl_oatmeal_mid beside the conditional, and the one that gives the border spec as 8.0. Both should refer to the style instead. The description at the top of the file should also say where the color and the size come from and what happens when no style is given, because that is what someone creating a sheet wants to know first.

A test should pin down that the shorter constructor leaves style equal to STANDARD, and that STANDARD holds bl_oatmeal_mid and 8.0f. It should also check that each of the two with methods changes its own value, keeps the other, and leaves STANDARD untouched. For the drawing itself, the useful cases are a custom color with showBorder on, the same color with showBorder off, where the receiver must gain no background, and a custom size in both settings. Those probably need a composition harness, whereas the style checks are plain Java.

@@ -4,7 +4,8 @@
  * lambdas tied to room and expansion state, and the remaining callbacks. It then draws a lazy list
  * driven by that state. The receiver gains a colored full-width background only when showBorder is
  * set. In both cases the receiver is tagged with rootTag and given semantics before the list uses
- * it.
+ * it. The background color and the size of the list's border spec come from a SheetStyle, and a
+ * sheet created without one gets the standard look.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final ListBehavior sheetColor;
     public final MutableState2 isExpanded;
     public final ComposableLambda5 onExpandedChange;
+    public final SheetStyle style;
 
+    // A sheet whose creator names no style keeps the standard look.
     public PlayerSheetContent(TypedHolder room, PaginationState sheetOffset, Function3 backPressDispatcherProvider, Function3 sheetTop, Alignment2 notifier, LabelResolver effectListener, Function1 viewPage, boolean showBorder, String rootTag, LayoutState modifier, ComposeLambdaSlot name, ListBehavior sheetColor, MutableState2 isExpanded, ComposableLambda5 onExpandedChange) {
+        this(room, sheetOffset, backPressDispatcherProvider, sheetTop, notifier, effectListener, viewPage, showBorder, rootTag, modifier, name, sheetColor, isExpanded, onExpandedChange, SheetStyle.STANDARD);
+    }
+
+    public PlayerSheetContent(TypedHolder room, PaginationState sheetOffset, Function3 backPressDispatcherProvider, Function3 sheetTop, Alignment2 notifier, LabelResolver effectListener, Function1 viewPage, boolean showBorder, String rootTag, LayoutState modifier, ComposeLambdaSlot name, ListBehavior sheetColor, MutableState2 isExpanded, ComposableLambda5 onExpandedChange, SheetStyle style) {
         this.room = room;
         this.sheetOffset = sheetOffset;
         this.backPressDispatcherProvider = backPressDispatcherProvider;
@@ -42,6 +49,7 @@
         this.sheetColor = sheetColor;
         this.isExpanded = isExpanded;
         this.onExpandedChange = onExpandedChange;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,9 +74,10 @@
             // Resolving the color takes the composer, so the border choice is made inside this
             // group.
             composerImpl.openGroup(-1978526545);
-            // With showBorder, the receiver is followed by a full-width modifier colored
-            // bl_oatmeal_mid in the default card shape. Without it, the receiver is used as is.
-            Modifier3 sizeModifier2 = this.showBorder ? receiver.then(CommonUtils.colored(sizeModifier, Utils2.resolveColor(R.color.bl_oatmeal_mid, 0, ColorCompanion.Companion, composerImpl), CardShape2.DEFAULT)) : receiver;
+            // With showBorder, the receiver is followed by a full-width modifier in the style's
+            // background color and the default card shape. Without it, the receiver is used as is
+            // and the style's color is never resolved.
+            Modifier3 sizeModifier2 = this.showBorder ? receiver.then(CommonUtils.colored(sizeModifier, Utils2.resolveColor(this.style.backgroundColor, 0, ColorCompanion.Companion, composerImpl), CardShape2.DEFAULT)) : receiver;
 
             composerImpl.closeGroup(false);
             Modifier3 modifier3 = ModifierTags.withTag(sizeModifier2, this.rootTag);
@@ -80,12 +89,39 @@
                 composerImpl.cacheValue(invokable$iv$iv);
             }
             // The list receives modifier, name, sheetColor and the swipe state, plus a border spec
-            // of 8.0.
-            ComposeUtils9.lazyList(SemanticsModifiers.semantics(modifier3, false, (Function1) invokable$iv$iv), this.modifier, this.name, false, new BorderSpec(8.0f, true, new ComposableFactory2(0)), null, this.sheetColor, false, 0, null, swipeState, composerImpl, 24576, 936);
+            // of the style's size, whether or not showBorder is set.
+            ComposeUtils9.lazyList(SemanticsModifiers.semantics(modifier3, false, (Function1) invokable$iv$iv), this.modifier, this.name, false, new BorderSpec(this.style.borderSize, true, new ComposableFactory2(0)), null, this.sheetColor, false, 0, null, swipeState, composerImpl, 24576, 936);
         } else {
             // When composition is skipped, the previous content stays.
             composerImpl.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The part of a sheet's look that its creator may choose. backgroundColor is a color resource
+     * and shows only when showBorder is set, while borderSize goes into the list's border spec in
+     * every case.
+     */
+    public static final class SheetStyle {
+        public static final SheetStyle STANDARD = new SheetStyle(R.color.bl_oatmeal_mid, 8.0f);
+
+        public final int backgroundColor;
+        public final float borderSize;
+
+        public SheetStyle(int backgroundColor, float borderSize) {
+            this.backgroundColor = backgroundColor;
+            this.borderSize = borderSize;
+        }
+
+        // Both methods below return a new style and leave this one as it is, since STANDARD is
+        // shared by every sheet that names no style.
+        public SheetStyle withBackgroundColor(int backgroundColor) {
+            return new SheetStyle(backgroundColor, this.borderSize);
+        }
+
+        public SheetStyle withBorderSize(float borderSize) {
+            return new SheetStyle(this.backgroundColor, borderSize);
+        }
+    }
 }
